When a DRT stop is added through the editor's "Add DRT Stop" button, nothing points to the new entry. In a long or sorted table the user has to hunt for it, and an active column filter can hide it completely, which invites adding it again. After adding, the table should take the user to the new stop, or tell them that the filters are hiding it.

The button handler asks for a node ID, ignores null or blank input, and passes the trimmed text to `addStopAtNode`. That call hands back the new `PtStopFacility`, but the handler drops it as a bare statement. So at the one point where the code knows exactly which stop was just made, nothing is done with it. The user has typed a node ID, not a stop ID, so they may not even know what name to look for.

I keep the returned stop and, when it is not null, pass it to a small helper on the tab. Putting this inside `addStopAtNode` would be shorter, but that method probably also serves stops placed from the map, where a table jump or a message box would interrupt someone who is not working in the table. The handler is the place that belongs to the button alone. Reusing `setSelectedStops` is tempting too, but it replaces the highlighted ids, which is a different idea from the table's row selection, so I leave it alone.

The helper looks for the model row whose stop is the same object, then converts that row to a view row, because sorting and filtering make the two differ. If the new stop sits in model row 7 and sorting shows it as view row 3, row 3 becomes the only selected row and is scrolled into view. The table works with cell selection, so I select all columns as well; otherwise the row may not look selected. Scrolling targets column 0, which also brings a table that was scrolled sideways back to its left edge.

If a filter excludes the row, the conversion gives -1. I considered clearing the filters then, but the user typed them and may still want them, so a message naming the stop's ID says it was added and is hidden, and neither filters nor selection are touched. With the input " 42 ", the present lines create a stop at node "42" and end there; the new lines do the same and then either select its row or show that message. Input of only spaces does nothing in both cases, and a null result skips the helper, since a failed addition has presumably already been explained to the user.

One visible consequence is that a following action on selected rows now applies to the new stop, which suits giving it an attribute straight away. I still have to check that no table refresh is queued to run after `addStopAtNode` returns, because that could clear the selection again. A test should pin down three cases: a sorted table where the selected view row maps back to the new stop, a filter that excludes the stop and leaves the earlier selection alone, and a failed addition that changes no selection.

@@ -723,7 +723,11 @@
 			String nodeIdStr = JOptionPane.showInputDialog(this, "Enter Node ID to place new DRT stop at:");
 			
 			if (nodeIdStr != null && !nodeIdStr.trim().isEmpty()) {
-				addStopAtNode(nodeIdStr.trim());
+				// Null means that no stop was created, so there is no row to go to.
+				PtStopFacility newStop = addStopAtNode(nodeIdStr.trim());
+				if (newStop != null) {
+					revealStopInTable(newStop);
+				}
 			}
 		}
 		
@@ -876,6 +880,32 @@
 		}
 		
 		/**
+		 * Makes the row of {@code stop} the only selected one and scrolls to it. When the column
+		 * filters hide that row, a message says so instead, and the filters and the selection
+		 * stay as they are.
+		 */
+		private void revealStopInTable(PtStopFacility stop) {
+			for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+				if (tableModel.getStopAt(modelRow) != stop) continue;
+
+				// Sorting moves the row in the view; -1 means that a filter excludes it.
+				int viewRow = stopsTable.convertRowIndexToView(modelRow);
+				if (viewRow < 0) {
+					JOptionPane.showMessageDialog(this,
+							"DRT stop '" + stop.getId() + "' was added but is hidden by the current column filters.",
+							"Stop Hidden", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// The table uses cell selection, so the columns are selected as well to mark the
+				// whole row.
+				stopsTable.setRowSelectionInterval(viewRow, viewRow);
+				stopsTable.setColumnSelectionInterval(0, stopsTable.getColumnCount() - 1);
+				stopsTable.scrollRectToVisible(stopsTable.getCellRect(viewRow, 0, true));
+				return;
+			}
+		}
+
+		/**
 		 * Replaces the highlighted ids with those of the given stops. With at least one stop, the
 		 * table is sorted descending on the pin column; with none, the existing sort keys are
 		 * kept. The null check covers a call made before the table exists.
